The long-press menu on a shared blog has a "查看源作者" (view original author) entry, but it opens the profile of the person who shared the blog, not the original author. The menu also gives no way to reach the original blog itself. The screen already loads the original author, blog id and title, but only the title bar and the bottom action use them. The menu should let readers open the sharer's profile and the original author's profile as separate entries. It should also let them comment on the original and open its comment list. Entries that depend on the original blog should be unavailable until it has loaded.

The screen keeps two sets of identities. One is the share itself: `userId`, `userName` and `blogId`, which come in through the launch intent. The other is the original blog: `ownerName`, `ownerId`, `sourceId` and `titleText`, which `BlogContentResponse` fills in after `loadContent` asks `ServiceClient.requestShare`. The context menu only uses the first set. Items 0 and 1 go through `shareOrCollect`, which passes `blogId` and `userId` to the editor. Item 2 calls `ProfileActivity.startProfile` with `userId` and `userName`, so it opens the sharer. Its label, "查看源作者", says it opens the original author. The label and the behaviour disagree, and nothing in the menu ever touches the original author.

The original-blog fields are used in only three places: `refreshTitle`, `onBottomAction` and `openCommentEditor`. So a reader can comment on the original or see its comments only through the single bottom action. That action picks one or the other by `commentCount`. There is no way to write a comment when comments already exist, and no way to open the list when there are none. The menu is the natural place to expose both, next to the author entries.

I keep item 2 doing what it does now, since that is how the screen behaves today. I relabel it "查看分享者" (view sharer) so the text matches what it opens. The "查看源作者" label moves to a new item 4, which opens `ownerId` and `ownerName`. I could instead point item 2 at the owner and add a new sharer entry. Keeping the id tied to its current target is less surprising, though: id 2 still means the same thing in `onContextItemSelected`, and only its caption changes. The caption change is the one difference a user sees on an existing entry, and the task calls for it.

Item 5, "评论", calls the existing `openCommentEditor`. That already sets `shareAction` to "评论" and passes `sourceId` and `ownerId` with `commentHandler`. So the menu path and the bottom-action path give exactly the same editor, and the comment on `shareAction` listing "分享", "收藏" or "评论" stays true. Item 6, "查看评论", opens the comment list. The `ShareBlogComment.launch` call now lives inline in `onBottomAction`. I move it into a small private method, `openSourceComments`, so that the bottom action and the menu share one call with the same arguments: owner name, owner id, source id, title, null time and content, from set to 1, and `blogType`. The comment that explains the null arguments and the from value goes onto that method.

The profile call repeats the "Pages open with profile type 1, other users with type 2" rule. Item 2 and item 4 both need it, with different ids and names. I pull it into `openProfile(long id, String name)`, which picks the type from `Methods.isPage(id)`. Then the rule is written once and is checked against the id actually being opened. For the owner that matters: checking `Methods.isPage(userId)` while opening `ownerId` would pick the wrong type whenever one is a page and the other is not.

The original-blog fields are zero or null until the response arrives. A menu shown before that would open profile 0 or an editor aimed at source 0. I add `isSourceLoaded()`, which is true when both `ownerId` and `sourceId` are non-zero. It is the same pair of ids that `openCommentEditor` and the comment list already send. The entries for items 4, 5 and 6 are always added, so the menu layout does not jump. They are greyed out with `setEnabled` while the original has not loaded. I prefer this to leaving them out, because the reader sees what becomes available. I prefer it to a toast on tap, because a disabled item cannot be chosen in the first place.

Item 6 is also disabled when `commentCount` is not above zero. This mirrors the bottom action, which only opens the list when `commentCount > 0` and otherwise goes to the editor. With no comments, the reader still has item 5 to write the first one.

`onContextItemSelected` keeps its outer guard. With a zero `userId` or `blogId`, no action runs and it returns false, as before. Inside the switch, the new cases check `isSourceLoaded()` again before acting, and case 6 also checks `commentCount > 0`. This costs nothing, and it keeps the handler honest if something selects an item without the disabled state having been shown. Item 3, "取消", and unknown ids still fall to default and return true. I extend the comment above the guard to say that items 4 to 6 act on the original and do nothing until it has loaded.

The menu order comes from insertion order, since every item uses order 0. I add the three new entries after the sharer entry and before "取消", so cancel stays last. The comment saying that ids 0 to 3 are the ones the handler switches on becomes false. It now says 0 to 6, and notes that the original-share entries stay greyed out until `BlogContentResponse` fills them in. I compute `isSourceLoaded()` once into a local so the three `setEnabled` calls agree.

The class header comment says the menu "offers share, collect and view author". I rewrite that sentence to list view sharer, and, once the original has loaded, view original author, comment and view comments. The rest of the header about handlers and the bottom action stays accurate, because `onBottomAction` keeps the same branches and only calls the extracted method.

Take an example: a share with `userId` 100 and `blogId` 7 of a blog whose original has `ownerId` 200 and `sourceId` 55, with `commentCount` 3. Today, a long-press and "查看源作者" open profile 100, with type 1 if `Methods.isPage(100)` holds and 2 otherwise. Under the new lines, "查看分享者" opens that same profile 100. "查看源作者" opens profile 200, with the type decided by `Methods.isPage(200)`. "评论" opens the editor for source 55 and owner 200. "查看评论" opens the comment list for 55, exactly as the bottom action does. If the same menu appears before the response has arrived, `ownerId` and `sourceId` are still 0. Items 4, 5 and 6 are then disabled, and only share, collect, view sharer and cancel can be chosen.

Second case: the original has loaded but `commentCount` is 0. Items 4 and 5 are enabled and item 6 is disabled. The bottom action still opens the editor, as it does now. If `userId` is 0, every selection, new or old, returns false without acting, unchanged from today.

Callers are unaffected. The widgets only build an intent for this class, and `launch` keeps its signature. No field, handler or server request changes. `requestShare` is called with the same arguments and the editors receive the same values. A test should pin down several things. Item 2 still opens `userId` with its caption now reading "查看分享者". Item 4 opens `ownerId` with a type chosen from `ownerId`. Items 4 to 6 are disabled while `ownerId` or `sourceId` is 0. Item 6 is disabled when `commentCount` is 0. And `onBottomAction` still opens the list when `commentCount` is positive and the editor otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reading screen for a shared blog, built on BlogContent. loadContent requests the share through
  * ServiceClient with BlogContentResponse as the callback. The owner and title fields are then read
- * by refreshTitle, onBottomAction and openCommentEditor. A context menu offers share, collect and
- * view author. Share and collect open the editor with shareHandler, and comments go through
+ * by refreshTitle, onBottomAction and openCommentEditor. A context menu offers share, collect,
+ * view sharer and, once the original share has loaded, view original author, comment and view
+ * comments. Share and collect open the editor with shareHandler, and comments go through
  * commentHandler. The bottom action opens the comment list when comments exist, otherwise the
  * comment editor.
  */
@@ -42,6 +43,14 @@
 	long ownerId;
 	long sourceId;
 	String titleText;
+
+	/**
+	 * True once BlogContentResponse has filled in the original blog, so that the menu entries
+	 * that act on the original author or its comments have something to work with.
+	 */
+	private final boolean isSourceLoaded() {
+		return ownerId != 0 && sourceId != 0;
+	}
 
 	public static void launch(BaseActivity activity, final long uid,
 			final String userName, final long blogId, final String blogTitle,
@@ -89,7 +98,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean ret = true;
 		// With a zero user or blog id, no action runs and false is returned. Item 3 and unknown
-		// ids fall to default and still return true.
+		// ids fall to default and still return true. Items 4 to 6 act on the original share and
+		// do nothing until it has loaded.
 		if (userId != 0 && blogId != 0) {
 			switch (item.getItemId()) {
 			case 0:
@@ -101,9 +111,27 @@
 				break;
 
 			case 2:
-				// Pages open with profile type 1, other users with type 2.
-				ProfileActivity.startProfile(this, userId, Methods.isPage(userId) ? 1 : 2,
-						userName);
+				// The person who shared this blog.
+				openProfile(userId, userName);
+				break;
+
+			case 4:
+				// The author of the original blog.
+				if (isSourceLoaded()) {
+					openProfile(ownerId, ownerName);
+				}
+				break;
+
+			case 5:
+				if (isSourceLoaded()) {
+					openCommentEditor();
+				}
+				break;
+
+			case 6:
+				if (isSourceLoaded() && commentCount > 0) {
+					openSourceComments();
+				}
 				break;
 
 			default:
@@ -121,10 +149,15 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.clear();
 		menu.setHeaderTitle("操作");
-		// Item ids 0 to 3 are the ones onContextItemSelected switches on.
+		// Item ids 0 to 6 are the ones onContextItemSelected switches on. The entries for the
+		// original share stay greyed out until BlogContentResponse has filled it in.
+		boolean loaded = isSourceLoaded();
 		menu.add(Menu.NONE, 0, 0, "分享");
 		menu.add(Menu.NONE, 1, 0, "收藏");
-		menu.add(Menu.NONE, 2, 0, "查看源作者");
+		menu.add(Menu.NONE, 2, 0, "查看分享者");
+		menu.add(Menu.NONE, 4, 0, "查看源作者").setEnabled(loaded);
+		menu.add(Menu.NONE, 5, 0, "评论").setEnabled(loaded);
+		menu.add(Menu.NONE, 6, 0, "查看评论").setEnabled(loaded && commentCount > 0);
 		menu.add(Menu.NONE, 3, 0, "取消");
 	}
 
@@ -138,13 +171,26 @@
 	@Override
 	protected final void onBottomAction() {
 		if (commentCount > 0) {
-			// Opens the comment list for the original share with null time and content and from
-			// set to 1, so that screen hides the content shown here.
-			ShareBlogComment.launch(this, ownerName, ownerId, sourceId,
-					titleText, null, null, 1, blogType);
+			openSourceComments();
 		} else {
 			openCommentEditor();
 		}
+	}
+
+	/**
+	 * Opens the comment list for the original share with null time and content and from set to
+	 * 1, so that screen hides the content shown here.
+	 */
+	private final void openSourceComments() {
+		ShareBlogComment.launch(this, ownerName, ownerId, sourceId,
+				titleText, null, null, 1, blogType);
+	}
+
+	/**
+	 * Pages open with profile type 1, other users with type 2.
+	 */
+	private final void openProfile(long id, String name) {
+		ProfileActivity.startProfile(this, id, Methods.isPage(id) ? 1 : 2, name);
 	}
 
 	@Override
